The module menu cannot say why it has nothing to show. When a module arrives without exercises, or the selected exercise id is not in the module, showLoading stays true forever. When loading the module throws, the error escapes the view model and the screen has no way to ask for another attempt. Screens should be able to tell loading, ready, no exercises, unknown exercise and failed load apart, with the error available. They should also be able to retry after a failure without losing an already chosen exercise. showLoading should be true only while something is really still coming.

The loading indicator of this view model rests on two inputs, _isLoading and currentExercise, and neither of them says whether the module has arrived. showLoading is true when isLoading is true or when the exercise equals ExerciseInfo.Empty. The value Empty therefore has to stand for several situations at once, and all of them look like loading to the screen.

The _isLoading flag adds almost nothing to that. It starts as true and becomes false in an onEach on the pipeline behind currentExercise. That pipeline combines two state flows, which both have a value from the start, so its first emission comes while the exercise list is still empty. The flag drops before the use case has answered, and from then on only the comparison with Empty decides.

Take a module whose exercises list is empty. After the load, currentExercise still resolves to ExerciseInfo.Empty through the exercisesInfo.isEmpty() branch. With isLoading at false, the present expression gives false || true, so showLoading is true and nothing will ever change it. Under the new rules the same module gives MenuState.NoExercises, and showLoading becomes false because the state is neither Loading nor Ready.

The second example is a module with exercises "a" and "b" and a selection of "x". The find call returns null, currentExercise becomes Empty, and showLoading is again true for as long as "x" stays selected. In the new version menuState holds ExerciseNotFound with exerciseId "x", and showLoading is false. If the selection then moves to "b", the state becomes Ready and currentExercise carries the matching entry.

The failed load is the third gap. observeModule calls getSingleModule with nothing around it, and the coroutine is started with a fresh SupervisorJob, so an exception leaves through the coroutine's uncaught path. On Android that probably ends the process. If some handler in the scope does absorb it, _currentModule stays null and the screen loads forever. I cannot tell from this class which exceptions the use case throws, but a content load probably can fail by throwing, and the menu should have an answer for it.

I want one flow that names the situation, rather than one more boolean per problem. Separate flags for failed, empty and unknown would let a screen observe contradictory combinations while the flows update one after another. A sealed MenuState with Loading, Ready, NoExercises, ExerciseNotFound and Failed allows exactly one answer at a time, and it follows the way Action is already modelled in this class.

The source of that flow matters. It would be tempting to build it from exercisesInfo and currentExercise, but both are derived state flows that lag behind _currentModule. Right after a successful load, such a version could report NoExercises or ExerciseNotFound for a moment, simply because the list has not caught up. I therefore compute menuState from _currentModule, _currentExerciseId and _loadError directly. observeModule writes the exercise id before the module, so the first value computed with a module already has its matching id.

Computing from the raw flows has one consequence in the other direction: menuState can be Ready slightly before currentExercise has left Empty. Today showLoading never turns false while the exercise is still Empty, and a screen may depend on that. For this reason showLoading combines menuState with currentExercise and stays true in the Ready state as long as the exercise equals Empty. For an ordinary module with a valid selection, the indicator therefore still ends only once there is an exercise to display.

The order of the checks in resolveMenuState is deliberate. An error comes first, because a failed attempt also leaves the module null and would otherwise read as Loading. The empty list comes before the id check, so a module without exercises is reported as such even when an id was chosen earlier. A null id with a non-empty list counts as Ready, which agrees with currentExercise falling back to the first exercise in that case.

For the error itself I keep the Throwable instead of a flag. Catching an exception and only setting a boolean would hide the reason from everyone, whereas Failed can hand it to the screen, which decides what to show or record. I catch Exception and not Throwable, so serious errors of the runtime still surface. The read of topHierarchyNavigationType stays outside the try, because a problem there would be a wiring mistake and not a failed load.

Cancellation needs care inside that catch. A cancelled coroutine must not be recorded as a failed load, so the handler first calls ensureActive on the current context, which throws again if the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout that expires inside the use case arrives as a subclass of it. Rethrowing that one would end the coroutine silently and leave the menu in Loading, which is the very situation I want to get rid of.

The retry acts only after a failure. retryLoading returns when _loadError is null, and otherwise clears the error before it starts the load. An impatient double tap therefore starts one load, since the second call from the main thread already finds the error cleared. Clearing it also brings menuState back to Loading, and showLoading follows. I keep the SupervisorJob in the shared loadModule function, because tying the load to the life of the scope is a separate question from the one here.

An already chosen exercise survives a failure without extra work. If jumpToContent sets "b" while the first load is still running and that load throws, _currentExerciseId keeps "b". When the retry succeeds, _currentModule is still null, so the existing rule applies and the elvis operator keeps "b" instead of the first exercise. The fragment that calls jumpToContent(content.id) and the factory that passes moduleId and programId need no change, as neither signature moves.

Tests should pin down each state with a fake use case. A module without exercises has to give NoExercises and a false showLoading, and a selection of "x" against "a" and "b" has to give ExerciseNotFound. A use case that throws once and then succeeds should go from Failed with that same exception, through retryLoading, to Ready, with an id chosen beforehand still selected. I would also check that retryLoading makes no second call to the use case while a load is running or after one has succeeded, and that showLoading is never false while the state is Ready and the exercise is still Empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a menu of one module's exercises and exposes it as state flows for shared UI
- * code. On creation it loads the module once through the use case and stores it in the
- * current-module flow, from which the exercise list, title, progress and module number are
- * derived. The selected exercise id combines with that list to pick the current exercise, which
- * also drives the loading flag. Navigation requests go through a channel and come out as one-shot
- * actions.
+ * code. On creation it loads the module through the use case and stores it in the current-module
+ * flow, from which the exercise list, title, progress and module number are derived. The selected
+ * exercise id combines with that list to pick the current exercise. The menu state tells whether
+ * the module is loading, ready, without exercises, lacking the selected exercise or failed to
+ * load, and a failed load can be retried. Navigation requests go through a channel and come out
+ * as one-shot actions.
  */
 package com.evleno.app.shared.viewModel
 
@@ -21,6 +22,8 @@
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,14 +52,21 @@
     private val _currentExerciseId = MutableStateFlow<String?>(null)
 
     /**
-     * A null module yields an empty list, so the screen shows no items until loading finishes.
+     * A null module yields an empty list, so the screen shows no items while the module is loading
+     * or after the load has failed.
      */
     private val _exercisesInfo: Flow<List<ExerciseInfo>> = _currentModule.map { module ->
         module?.exercises?.map { exercise ->
             ExerciseInfo.from(exercise)
         } ?: emptyList()
     }
-    private val _isLoading = MutableStateFlow(true)
+
+    /**
+     * The error of the last load attempt. It is null while a load is running and after a load has
+     * succeeded.
+     */
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+
     val exercisesInfo = _exercisesInfo
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
         .cStateFlow()
@@ -92,7 +102,8 @@
                 val exercisesInfo = it.first
                 val currentExerciseIdValue = it.second
                 // With no id chosen, the first exercise is used. An id that is not in the list
-                // gives Empty instead of falling back to the first exercise.
+                // gives Empty instead of falling back to the first exercise, and menuState
+                // reports it as ExerciseNotFound.
                 when {
                     exercisesInfo.isEmpty() -> ExerciseInfo.Empty
                     currentExerciseIdValue == null -> exercisesInfo.first()
@@ -101,7 +112,6 @@
                     } ?: ExerciseInfo.Empty
                 }
             }
-            .onEach { _isLoading.value = false }
             .stateIn(viewModelScope, SharingStarted.Eagerly, ExerciseInfo.Empty)
             .cStateFlow()
 
@@ -111,8 +121,24 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
         .cStateFlow()
 
-    val showLoading: CStateFlow<Boolean> = _isLoading.combine(currentExercise) { isLoading, exercise ->
-        isLoading || exercise == ExerciseInfo.Empty
+    /**
+     * This is computed from the source flows and not from exercisesInfo or currentExercise. Those
+     * two are updated later than the module, so a fresh module could briefly look empty.
+     */
+    val menuState: CStateFlow<MenuState> =
+        combine(_currentModule, _currentExerciseId, _loadError) { module, exerciseId, loadError ->
+            resolveMenuState(module, exerciseId, loadError)
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, MenuState.Loading)
+            .cStateFlow()
+
+    /**
+     * In the Ready state this stays true until currentExercise has caught up, so the screen never
+     * shows an empty exercise as loaded content.
+     */
+    val showLoading: CStateFlow<Boolean> = menuState.combine(currentExercise) { state, exercise ->
+        state == MenuState.Loading ||
+            (state == MenuState.Ready && exercise == ExerciseInfo.Empty)
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
         .cStateFlow()
@@ -136,27 +162,54 @@
         }.cFlow()
 
     init {
+        loadModule()
+    }
+
+    /**
+     * An error comes first, because a failed load also leaves the module null.
+     */
+    private fun resolveMenuState(
+        module: Module?,
+        exerciseId: String?,
+        loadError: Throwable?
+    ): MenuState = when {
+        loadError != null -> MenuState.Failed(loadError)
+        module == null -> MenuState.Loading
+        module.exercises.isEmpty() -> MenuState.NoExercises
+        exerciseId != null && module.exercises.none { it.id == exerciseId } ->
+            MenuState.ExerciseNotFound(exerciseId)
+        else -> MenuState.Ready
+    }
+
+    private fun loadModule() {
         viewModelScope.launch(SupervisorJob()) {
-            launch { observeModule() }
+            observeModule()
         }
     }
 
     private suspend fun observeModule() {
         val topHierarchyNavigationType = stepsNavigationCoordinator.topHierarchyNavigationType
-        contentUseCase.getSingleModule(
-            moduleId,
-            topHierarchyNavigationType
-        ).let {
-
-            // The exercise id is set only on the first load, and it keeps an id that was already
-            // chosen, for example by jumpToContent. It is set before the module so that the
-            // combine sees both values together.
-            if (_currentModule.value == null) {
-                _currentExerciseId.value = _currentExerciseId.value ?: it.exercises.firstOrNull()?.id
-            }
-
-            _currentModule.value = it
-        }
+        val module = try {
+            contentUseCase.getSingleModule(
+                moduleId,
+                topHierarchyNavigationType
+            )
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed load, so this throws again in that case. A
+            // timeout inside the use case does not cancel this coroutine and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _loadError.value = e
+            return
+        }
+
+        // The exercise id is set only on the first successful load, and it keeps an id that was
+        // already chosen, for example by jumpToContent. It is set before the module so that the
+        // combine sees both values together.
+        if (_currentModule.value == null) {
+            _currentExerciseId.value = _currentExerciseId.value ?: module.exercises.firstOrNull()?.id
+        }
+
+        _currentModule.value = module
     }
 
     /**
@@ -171,7 +224,8 @@
     }
 
     /**
-     * This only changes the selection and sends no navigation action.
+     * This only changes the selection and sends no navigation action. An id that the loaded module
+     * does not contain turns menuState into ExerciseNotFound.
      */
     fun selectCurrentExercise(exerciseId: String) {
         viewModelScope.launch {
@@ -179,6 +233,40 @@
         }
     }
 
+    /**
+     * Loads the module again after a failure and does nothing in any other state. The error is
+     * cleared first, so menuState returns to Loading and a second call does not start another load.
+     * An exercise that was already chosen stays selected.
+     */
+    fun retryLoading() {
+        if (_loadError.value == null) {
+            return
+        }
+        _loadError.value = null
+        loadModule()
+    }
+
+    sealed class MenuState {
+        object Loading : MenuState()
+
+        object Ready : MenuState()
+
+        /**
+         * The module is loaded but has no exercises.
+         */
+        object NoExercises : MenuState()
+
+        /**
+         * The module is loaded and has exercises, but none with the selected id.
+         */
+        data class ExerciseNotFound(val exerciseId: String) : MenuState()
+
+        /**
+         * The module could not be loaded. See retryLoading.
+         */
+        data class Failed(val error: Throwable) : MenuState()
+    }
+
     sealed class Action {
         object NoAction : Action()
         data class OpenExercise(val id: String) : Action()
